When the connect screen cannot get a wallet address, it explains the problem badly or not at all. A peer without a chain id gets no request and no message, although the idle state still shows progress. With no qualifying wallet, the screen requests an address for a wallet id of "null". A failed fetch leaves the earlier address in place for approval, and a throwable without a message gives an empty reason. Approving without an address always says "not have net info". Users should be told the actual reason, never face pointless progress, and never approve an address left over from before a failed fetch.

The screen needs two things before it can ask for an address: the peer's chain id and a wallet id. At present both places that call `viewModel.getAddress` wrap it in `peer.chainId?.let`, so a null chain id skips the call silently. Nothing checks the wallet id at all. The user only learns that something is missing by pressing approve, and the text there, "not have net info", does not say what it is.

The silent skip also affects the progress dialog. The `IdleState` branch calls `showProgressDialog()` unconditionally, and the view model probably starts in that state. If `getAddress` is never called, no success or failure is likely to follow, so the dialog has no reason to go away. Adding a message alone would therefore not be enough, and the idle branch has to know whether a request is possible.

The missing wallet case comes from calling `toString()` on a null id. If `mWalletBean` does not qualify and `walletList` holds no qualifying entry, `currentWalletId` becomes the four-character text "null", which then goes to `getAddress` as if it were a real id. I use `?.toString()` with `orEmpty()`, so that a missing wallet is an empty string that can be tested. The picker also receives `currentWalletId`. An empty id there probably means that nothing is preselected, just as "null" does today, but this is worth checking in the dialog.

I put the two preconditions in one function, `addressRequestProblem()`, which returns a message or null. `requestAddress()` shows that message or makes the call, the idle branch uses the function to decide on progress, and `submit()` uses it to explain why approval is impossible. Adding an `else` toast to each of the two `peer.chainId?.let` blocks would be smaller, but the idle branch and `submit()` would still need the same checks, and the texts could drift apart.

Take a peer whose `chainId` is null, with a qualifying wallet selected. Today setup makes no request and shows no toast, the idle state opens the progress dialog, and approve gives "not have net info". With the new lines, setup shows "The dApp did not provide a chain id", the idle state opens no dialog, and approve repeats the same sentence. If the chain id is present but no wallet qualifies, the text is "No qualifying wallet is available" and `getAddress` is not called with a made-up id. The chain id is checked first, because choosing another wallet cannot fix that problem.

The failure branch has a different gap. It hides the dialog and shows the error, but it does not touch `netInfo`. Suppose the address of wallet A has loaded, the user picks wallet B, and the request for B fails. `currentWalletId` now refers to B, while `submit()` still reads A's address from `netInfo` and passes it to `viewModel.approve`. I clear both `netInfo` and the displayed address on failure, so approve then reports that the address is not loaded and asks the user to select the wallet again. That advice works because every pick in the dialog makes a new request.

I considered clearing the address at the start of each request instead. The state is probably held in a flow that drops equal consecutive values. If so, picking the same wallet twice could produce an equal success that is never delivered, and the screen would stay blank. Clearing on failure avoids this, because a success that follows a failure is a different value. The cost is that the earlier address stays in place while a new request is still running, and I leave that timing as it is.

In `handleThrowable`, the `RequestNetworkException` case keeps its `tip`. The other case passes `throwable.message` straight to `showToast`, and that message can be null. For a `NullPointerException` created without a message, the toast receives null today, whereas it will receive "Unexpected error: NullPointerException". A throwable that has a message still shows exactly that message. The class name is not friendly wording, but it gives the user something concrete to pass on.

One recovery path deserves care. When no wallet qualifies at first, the idle state passes without a dialog. If the user then picks a wallet, `updateWalletUI` sets the id and `requestAddress()` goes through normally. Whether progress appears for that request depends on the view model returning to `IdleState`, which still has to be checked. The request and its result do not depend on it.

A test should pin down four situations. A null chain id must give its own message, no `getAddress` call and no progress dialog. An absent qualifying wallet must behave the same way with its own text, and a later pick must trigger a request. A success followed by a failure must leave `netInfo` null, so that approve never reaches `viewModel.approve`. Finally, with a chain id, a wallet and a loaded address, approve must still send that one address and the chain id as a long.

@@ -2,8 +2,10 @@
  * Runs the screen where the user approves or rejects a connecting dApp on a chosen qualifying
  * wallet. setUpViews injects the router arguments, shows the peer's name, URL, icon and chain,
  * picks a starting wallet and asks the view model for that wallet's address on the peer's chain.
- * It then collects the view model state: idle shows progress, a fetch failure shows a toast, and
- * success stores the address. A cancelled state builds the detail data and moves on.
+ * If the chain id or the wallet is missing, it shows the reason instead of asking.
+ * It then collects the view model state: idle shows progress if an address can be requested, a
+ * fetch failure shows a toast and drops the stored address, and success stores the address. A
+ * cancelled state builds the detail data and moves on.
  * currentWalletId and netInfo are shared between the wallet picker, the address request and
  * submit.
  */
@@ -60,13 +62,14 @@
 
 
     /**
-     * A RequestNetworkException shows its tip; any other throwable shows its message.
+     * A RequestNetworkException shows its tip; any other throwable shows its message, or its class
+     * name if it has no message.
      */
     override fun handleThrowable(throwable: Throwable) {
         if (throwable is RequestNetworkException) {
             showToast(throwable.tip)
         } else {
-            showToast(throwable.message)
+            showToast(throwable.message ?: "Unexpected error: ${throwable.javaClass.simpleName}")
         }
     }
 
@@ -91,32 +94,33 @@
             ) { walletId ->
                 updateWalletUI(walletId)
                 // updateWalletUI has already set currentWalletId to the picked id, so the address
-                // request uses the new wallet. No request is made if the peer has no chain id.
-                peer.chainId?.let { it1 ->
-                    viewModel.getAddress(it1.toLong().toString(), currentWalletId)
-                }
+                // request uses the new wallet.
+                requestAddress()
             }.show(supportFragmentManager, "WalletListBottomDialog")
         }
         binding.secondaryButton.setOnClickListener { viewModel.reject() }
         binding.primaryButton.setOnClickListener { submit() }
 
         // Uses the current wallet if its type qualifies, else the first qualifying wallet in the
-        // list. If neither exists, toString on the null id gives the text "null".
+        // list. If neither exists, the id is left empty and requestAddress shows the reason.
         currentWalletId = WalletType.isQualifyWallet(WalletState.mWalletBean?.type).run {
-            if (this) WalletState.mWalletBean?.id.toString() else (WalletState.walletList?.firstOrNull { WalletType.isQualifyWallet(it.type) })?.id.toString()
-        }
+            if (this) WalletState.mWalletBean?.id?.toString() else (WalletState.walletList?.firstOrNull { WalletType.isQualifyWallet(it.type) })?.id?.toString()
+        }.orEmpty()
         updateWalletUI(currentWalletId)
-        peer.chainId?.let {
-            viewModel.getAddress(it.toLong().toString(), currentWalletId)
-
-        }
+        requestAddress()
         // Collection is tied to lifecycleScope, so state updates stop when the screen's lifecycle
         // ends.
         viewModel.state.launchAndCollect(lifecycleScope) {
             when (it) {
-                is WalletConnectState.IdleState -> showProgressDialog()
+                is WalletConnectState.IdleState -> {
+                    // Without a request no later state would hide the dialog again.
+                    if (addressRequestProblem() == null) {
+                        showProgressDialog()
+                    }
+                }
                 is WalletConnectState.Failure.GetAddressFailure -> {
                     hideProgressDialog()
+                    clearNetInfo()
                     handleThrowable(it.e)
                 }
                 is WalletConnectState.GetAddressSuccess -> {
@@ -131,6 +135,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns why no address can be requested right now, or null if a request is possible.
+     */
+    private fun addressRequestProblem(): String? = when {
+        peer.chainId == null -> "The dApp did not provide a chain id"
+        currentWalletId.isEmpty() -> "No qualifying wallet is available"
+        else -> null
+    }
+
+    /**
+     * Asks for the address of currentWalletId on the peer's chain, or shows why that is impossible.
+     */
+    private fun requestAddress() {
+        val problem = addressRequestProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        peer.chainId?.let {
+            viewModel.getAddress(it.toLong().toString(), currentWalletId)
+        }
+    }
+
+    /**
+     * Drops the stored and displayed address, which may belong to a previously selected wallet.
+     */
+    private fun clearNetInfo() {
+        netInfo = null
+        binding.textOne.text = ""
     }
 
     private fun updateNetInfo(netInfo: WalletGetAddress) {
@@ -142,8 +177,8 @@
 
     private fun submit() {
 
-        // netInfo is set only after GetAddressSuccess, so pressing approve before the address
-        // arrives gives the toast below.
+        // netInfo is set only after GetAddressSuccess and cleared by a failure, so pressing
+        // approve while no address is stored gives the toast below.
         val st = netInfo?.address
         val chainId = peer.chainId
         if (st != null && chainId != null) {
@@ -152,7 +187,10 @@
                 chainId.toLong()
             )
         } else {
-            ToastHelper.createAndShowTextTopIcon(this, "not have net info")
+            ToastHelper.createAndShowTextTopIcon(
+                this,
+                addressRequestProblem() ?: "The wallet address is not loaded, please select the wallet again"
+            )
         }
 
     }
